Tapping the confirm button on the batch receipt screen sends every order in the list at once, with no question asked. Nothing says how many orders are going or that some have no receipt picture, so a stray tap can confirm unchecked orders.

Please ask first. The prompt should give the number of orders and how many lack a receipt picture, and let the user cancel, confirm all, or, where the list is mixed, confirm only the orders with pictures. Also, once the last row has been removed, the confirm button should disappear, since nothing is left to confirm.

The click listener on confirmBtn does three things in a row today: it maps adapter.data to ids, calls showAlertLoading, and passes the ids to vm.confirmReceiptBatch. Nothing stands between the tap and the request. For a single order that might be acceptable, but here one tap covers the whole list, and confirming receipt is probably not something the user can take back from this screen.

The second gap is what the user is not told. Each row item offers getReceiptList, which most likely holds the receipt pictures of that order, and the listener never looks at it. An order whose list is empty goes out exactly like one with three pictures. The only way to hold such an order back is to find it by scrolling and remove it by hand, and with a long list that is easy to miss.

I want a dialog that opens from the confirm button and gives two numbers: how many orders are in the batch, and how many of them have an empty getReceiptList. Blocking orders without pictures outright would be simpler, but it would impose a rule that the present code does not have, and someone may have good reason to confirm such an order. So confirming everything stays available, and the dialog adds a choice that sends only the orders with pictures. The orders that are held back are not passed to vm.addRemoveItemId, because the user has not dropped them; they should still be there for a later batch, provided the reload after a confirmation returns them, which still has to be checked.

The alternative that the code itself suggests is to mark the incomplete rows, or to remove them automatically in the same way as the remove_tv branch does. Marking rows belongs in the adapter and its layout, and it still leaves a stray tap unguarded. Automatic removal would record ids in the view model, and the header comment says that a recorded id stays hidden on a later reload. That is the wrong outcome for an order that is merely waiting for its picture.

Take a list of three orders with ids 11, 12 and 13, where 12 has no receipt picture. At present one tap calls confirmReceiptBatch with 11, 12 and 13 straight away. With the dialog, the same tap sends nothing and shows "共3单，其中1单没有回单图片". From there "全部确认" sends 11, 12 and 13, "仅确认有回单的" sends 11 and 13, and "取消" sends nothing. If all three orders have pictures, the message is "共3单，确定全部确认吗？" and the restricted choice is absent, because it would do the same as confirming everything.

The opposite extreme needs care as well. If none of the three orders has a picture, the restricted choice would send an empty list. I therefore offer it only when missingCount is above zero and withReceiptIds is not empty. In that case the user sees that 3 of 3 orders lack a picture, and can either cancel or confirm them all.

An empty batch can also arise in another way. The remove_tv branch calls adapter.remove and vm.addRemoveItemId, and does nothing to the confirm button. When the only remaining row is removed, the button stays as it was, and a tap sends an empty list. With the dialog in place, the same tap would ask about 0 orders, which is absurd. Setting confirmBtn.isVisible from adapter.data.isNotEmpty() right after the removal settles this at its source. With two rows, removing one leaves the button visible, and removing the second hides it. A later load that brings rows has to show the button again; the code that handles a loaded list probably does so already, but that should be checked.

The ids have to be fixed when the dialog opens, not when a button in it is pressed. Otherwise a list that arrives while the dialog is open could replace the adapter's data, and the request would no longer match the numbers the user agreed to. Both id lists are therefore computed before the dialog is built, and missingCount is the difference of their sizes. The loading indicator must start only once the user has chosen to send, so showAlertLoading moves into the two sending callbacks, and cancelling leaves no spinner behind.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The texts are Chinese literals in the code. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. MyYunDanFragment opens the screen through ReceiptOrderActivity.start with a context, and that entry point is unaffected.

Tests should pin down that tapping confirm alone makes no call to confirmReceiptBatch, and that each choice sends the right ids for the list of 11, 12 and 13. They should also cover a list where every order has a picture and one where none has, since neither may offer the restricted choice, and the removal of the last row, which must hide confirmBtn. BatchTest already obtains this activity through its batch helper; if a case there taps confirm and expects an immediate request, it has to answer the dialog first.

@@ -1,5 +1,7 @@
 /*
  * Shows the batch receipt list, lets the user drop orders, then confirms the rest in one request.
+ * A dialog asks before that request is sent. It tells how many orders have no receipt picture and
+ * can leave those out of the batch.
  * start asks ReceiptViewModel for the list using the current search filters, and the receiptList
  * observer fills the adapter. Removing a row also records its id in the view model, so a later
  * reload keeps it hidden. A new search from BatchSearchActivity clears those ids and reloads, and
@@ -7,6 +9,7 @@
  */
 package com.tortatec.shipper.new_ui.ui.order.batch.receipt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,6 +33,8 @@
         when (view.id) {
             R.id.remove_tv -> {
                 adapter.remove(i)
+                // Once the last row is gone there is nothing left to confirm.
+                binding.confirmBtn.isVisible = adapter.data.isNotEmpty()
                 vm.addRemoveItemId(item.id)
             }
             R.id.load_iv -> {
@@ -87,10 +92,7 @@
                 BatchSearchActivity.launch(this@ReceiptOrderActivity, resultLauncher, 0, searchParams)
             }
             confirmBtn.setOnClickListener {
-                // Only rows still in the adapter go into the batch, so removed rows are left out.
-                val list = adapter.data.map { it.id }
-                showAlertLoading()
-                vm.confirmReceiptBatch(list)
+                showReceiptBatchConfirm()
             }
         }
     }
@@ -122,6 +124,42 @@
             false
         )
 
+    /**
+     * Asks before the batch is sent, giving the number of orders and how many of them have no
+     * receipt picture. Orders held back here are not recorded as removed, so a later reload can
+     * still show them.
+     */
+    private fun showReceiptBatchConfirm() {
+        // Only rows still in the adapter go into the batch, so removed rows are left out. The ids
+        // are taken before the dialog opens, so what is sent matches the numbers in the message.
+        val orders = adapter.data
+        val allIds = orders.map { it.id }
+        val withReceiptIds = orders.filter { it.getReceiptList().isNotEmpty() }.map { it.id }
+        val missingCount = allIds.size - withReceiptIds.size
+        val message = if (missingCount == 0) {
+            "共${allIds.size}单，确定全部确认吗？"
+        } else {
+            "共${allIds.size}单，其中${missingCount}单没有回单图片"
+        }
+        AlertDialog.Builder(this).run {
+            setTitle("批量确认回单")
+            setMessage(message)
+            setNegativeButton("取消", null)
+            setPositiveButton("全部确认") { _, _ ->
+                showAlertLoading()
+                vm.confirmReceiptBatch(allIds)
+            }
+            // Offered only for a mixed list: otherwise it would send everything or nothing.
+            if (missingCount > 0 && withReceiptIds.isNotEmpty()) {
+                setNeutralButton("仅确认有回单的") { _, _ ->
+                    showAlertLoading()
+                    vm.confirmReceiptBatch(withReceiptIds)
+                }
+            }
+            show()
+        }
+    }
+
     private fun refresh() {
         start()
     }
